A download is written straight to its final file name. While the transfer runs, and probably after it breaks off, a truncated file sits where callers expect a finished one, and any good copy from an earlier download has already been overwritten. For something like an update package that is a real trap.

A file should carry its final name only once it is complete. A failed download should leave no partial data behind and leave an existing copy alone. If the finished data cannot be put in place, the listener should get an error. Callers keep the same calls and callbacks.

Today the save step makes sure the parent directory exists and then calls FileUtil.downloadSaveFile with the response, the target file and the caller's own listener. The file handed over is the one the caller asked for, so every byte that arrives lands under the final name. Nothing in that step separates a file that is still being filled from one that is finished.

The consequence follows from the order of events. The response counts as successful as soon as the status line is good, which can be long before the body has been read to its end. If the connection drops halfway, the listener hears onError, but the target has by then been opened for writing. Whether FileUtil removes what it has written so far is something I still have to check. Even if it does, an older complete copy under that name is gone, and a process killed in the middle cleans up nothing.

Take app.apk as the target, with a good copy from last week already in place, and a transfer that breaks at 40 percent. Under the present lines FileUtil writes into app.apk itself, so the good copy is replaced by 40 percent of a new one. With the change, the first download in the process writes to part-1-app.apk beside it. The failure deletes that part file, the listener gets the same exception, and app.apk is still last week's file.

For the successful case with the same name, the caller sees what it sees today: progress values, then onSuccess with app.apk. The difference is that app.apk does not appear, or does not change, until just before that callback. Code that only tests whether the file exists therefore stops being fooled by a transfer in progress.

The work belongs in this object and not in the writer. FileUtil takes a file and a listener, and both can be substituted here without touching its signature. I give it the part file and a listener of my own that stands in front of the caller's. On success that listener renames and then forwards the target. On error it deletes the part file and then forwards the throwable. The writer never needs to know that it is filling a temporary file.

The header variant needs care. FileUtil calls onSuccess either with the response headers or without them, and it probably decides by testing whether the listener is a HeaderDownloadListener. A single wrapper implementing only DownloadListener would silently strip the headers from callers that want them, and one always implementing the larger interface would have nowhere to send them for plain callers. So there are two classes: PartFileListener for the common part, and HeaderPartFileListener, which extends it and is chosen only when the caller's listener is a HeaderDownloadListener.

I also do not want to depend on FileUtil calling just one of the two success methods. If it ever calls both, the second call would find the part file already gone and report a failure for a download that worked. The wrapper therefore remembers the outcome of the move in a nullable Boolean. The first success call performs the move and later ones reuse its result, so a failed move is also reported once and not twice.

Naming the part file is less trivial than it looks. A fixed name per target would let two simultaneous downloads of the same file share it. The first to finish would rename it away, and the second would then fail although it succeeds today. A process-wide AtomicInteger gives each download its own number, so the two write separately and the last one to finish determines the content. The numbering restarts with the process, which means a leftover from a killed run can be reused by a later download of the same target instead of leftovers piling up without bound. Any stale file under the chosen name is deleted first.

The number goes in front of the name and not behind it as a suffix. Shared storage on newer Android versions can judge a new file by its extension, and a picture directory may refuse something that ends in .part. With part-1-photo.jpg the extension is the one the caller chose. Placing it in the target's own directory keeps the move on one file system, so a rename is enough and nothing has to be copied. The cost is a slightly longer name, which matters only for names already close to the file system's limit.

The rename itself can fail. On Android's file systems renaming over an existing file replaces it, but File.renameTo makes no such promise everywhere. If the first attempt fails, I delete the existing target and try once more, and only when both the part file and the target are regular files. That guard matters, because without it a missing part file would cost the caller a good copy for nothing. A small window remains in this fallback where the old file is gone and the second rename still fails. I accept that because the data is complete by then and the alternative is to refuse a replacement that works today. If both attempts fail, the listener gets an IOException naming the two files.

The catch blocks also need attention. They currently call listener.onError directly, which would leave the part file behind if FileUtil throws instead of reporting. I keep a local receiver that starts as the caller's listener and becomes the wrapper once a part file exists, and both catch blocks report to it. A network failure before that point still goes straight to the caller. Bad status codes and missing bodies are reported before any part file is named, so those paths need no change.

One more path deserves a thought: a caller whose own onSuccess throws. If that exception comes back as an error, the wrapper tries to delete the part file, but it has already been renamed, so the delete does nothing and the finished target stays. The throwable reaches the caller as before.

There are two costs to name. Replacing an existing file now needs room for both copies until the rename, where overwriting needed only the larger of the two. The directory also has to allow creating files, not just writing to the one that exists. The callers are a view helper, the update dialog and the web bridge, and they probably save to directories the app can write, so I consider this acceptable, but it is worth confirming. I also want to check that FileUtil closes its stream before it reports success and does not touch the file afterwards.

Tests should pin the visible contract. With an existing target and a body that is cut short, the old content survives, onError arrives, and no file starting with part- remains in the directory. With a complete body, onSuccess carries the requested file and its length matches what the server sent. A HeaderDownloadListener still receives the headers together with the final file. Two overlapping downloads to one name should both report success. Making the target a non-empty directory is a simple way to force the rename to fail and to see the IOException arrive once.

@@ -3,7 +3,8 @@
  * FileUtil.downloadSaveFile, which writes it to disk and reports back through the listener. A
  * lazily created Retrofit service sends the request, using a plain OkHttpClient and the base URL
  * held in UserData.apiUrl at first use. Every failure path, whether an HTTP status, a missing body
- * or a thrown exception, ends in listener.onError.
+ * or a thrown exception, ends in listener.onError. The data is written to a part file next to the
+ * target, which takes the target's name only once it is complete.
  */
 package cn.ixdabex.market.util.http
 
@@ -13,6 +14,8 @@
 import cn.ixdabex.market.util.CoroutineUtil
 import cn.ixdabex.market.util.FileUtil
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -35,6 +38,13 @@
     private var okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
     /**
+     * Numbers the part files of this process, so that two downloads of the same target never
+     * write to the same part file. Numbering restarts with the process, which lets a later
+     * download reuse a name left behind by a killed one.
+     */
+    private val partCounter = AtomicInteger()
+
+    /**
      * Created once on first access, so later changes to UserData.apiUrl or okHttpClient do not
      * reach it. No converter factory is added, so only Retrofit's built-in body types are
      * available.
@@ -97,7 +107,86 @@
     }
 
     /**
+     * Stands between [FileUtil] and the caller's listener while the data is in the part file.
+     * A finished part file is moved to the target before success is reported, and the caller only
+     * ever sees the target. After a failure the part file is deleted and the target left alone.
+     */
+    private open class PartFileListener(
+        private val partFile: File,
+        private val target: File,
+        private val listener: DownloadListener
+    ) : DownloadListener {
+
+        /**
+         * Result of the move, or null while it has not been tried.
+         */
+        private var moved: Boolean? = null
+
+        override fun onSuccess(file: File) {
+            if (moveIntoPlace()) {
+                listener.onSuccess(target)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            listener.onProgress(progress)
+        }
+
+        override fun onError(throwable: Throwable) {
+            partFile.delete()
+            listener.onError(throwable)
+        }
+
+        /**
+         * Moves the part file to the target once. A failed move is reported through [onError].
+         */
+        protected fun moveIntoPlace(): Boolean {
+            moved?.let { return it }
+            val result = partFile.renameTo(target) || replaceTarget()
+            moved = result
+            if (!result) {
+                onError(IOException("Cannot move ${partFile.name} to ${target.name}"))
+            }
+            return result
+        }
+
+        // Some file systems refuse to rename onto an existing file, so it has to go first.
+        private fun replaceTarget(): Boolean {
+            return partFile.isFile && target.isFile && target.delete() && partFile.renameTo(target)
+        }
+    }
+
+    /**
+     * Variant of [PartFileListener] for callers that also want the response headers.
+     */
+    private class HeaderPartFileListener(
+        partFile: File,
+        private val target: File,
+        private val listener: HeaderDownloadListener
+    ) : PartFileListener(partFile, target, listener), HeaderDownloadListener {
+
+        override fun onSuccess(file: File, header: Headers) {
+            if (moveIntoPlace()) {
+                listener.onSuccess(target, header)
+            }
+        }
+    }
+
+    /**
+     * Picks an unused part file in the target's directory. The target's name comes last so that
+     * the extension is kept, since shared storage may reject files by their extension.
+     */
+    private fun newPartFile(target: File): File {
+        val partFile = File(target.parentFile, "part-${partCounter.incrementAndGet()}-${target.name}")
+        // A killed process may have left a file under this name.
+        partFile.delete()
+        return partFile
+    }
+
+    /**
      * 下载文件并保存到本地。
+     * <p>
+     * 数据先写入同目录的临时文件，完整后才改名为目标文件；下载失败时，已有的同名文件保持不变。
      *
      * @param fileUrl   文件下载地址。
      * @param saveDir   保存目录，默认为应用私有文件目录。
@@ -112,6 +201,8 @@
     ) {
         // All listener callbacks come from inside this block, on whatever context runIO supplies.
         CoroutineUtil.runIO {
+            // Becomes the part file listener once there is a part file to clean up.
+            var receiver: DownloadListener = listener
             try {
                 // awaitResponse suspends until the call completes and returns non-2xx responses
                 // rather than throwing, so they reach the isSuccessful check, while network
@@ -129,8 +220,14 @@
                         if (file.parentFile?.exists() == false) {
                             file.parentFile?.mkdirs()
                         }
-                        // 交给 FileUtil 写入本地，并由其回调 listener
-                        FileUtil.downloadSaveFile(response, file, listener)
+                        val partFile = newPartFile(file)
+                        receiver = if (listener is HeaderDownloadListener) {
+                            HeaderPartFileListener(partFile, file, listener)
+                        } else {
+                            PartFileListener(partFile, file, listener)
+                        }
+                        // 交给 FileUtil 写入临时文件，并由其回调 receiver
+                        FileUtil.downloadSaveFile(response, partFile, receiver)
                     } else {
                         // A successful response without a body, such as a 204, is reported as an
                         // error instead of producing an empty file.
@@ -142,9 +239,9 @@
                     listener.onError(RuntimeException("Response code: ${response.code()}"))
                 }
             } catch (e: HttpException) {
-                listener.onError(e)
+                receiver.onError(e)
             } catch (e: Exception) {
-                listener.onError(e)
+                receiver.onError(e)
             }
         }
     }
